The five clock-order checks can miss the clock being set back. Each one takes three time reads, but a backwards step that happens between the second and third read is never reported. The check then prints the line saying that time is moving, or the one saying it stood, even though the clock has just gone back. A step back between any two consecutive reads should print the existing travelling line, in all five checks. The three message texts stay as they are, and reads that never go back should give the same line as today.

The purpose of these checks is to say which way the wall clock went over a few quick reads: back, nowhere, or forward. Each of the five methods, compareTimeStep, checkTimeDirection, verifyTimeOrder, inspectTimeState and judgeClockMove, carries its own copy of the same logic. They take a first read into testingTime, take a second one inside the if condition, and take a third into now only when the second was not lower than the first.

The weakness sits in the else branch. By the time now is read, the only question left is whether it equals testingTime. Anything that is not equal falls through to the moving line, and "not equal" covers lower as well as higher. So a third read that is below the first is announced as time moving normally, which is the very situation the check exists to catch.

Take reads of 900, 901 and 899. The condition compares 901 with 900, finds it is not lower, and goes to the else branch. There now is 899, which is not 900, so the present code prints the moving line although the clock has dropped by two milliseconds. Under the new rule 899 is compared with the 901 just before it, is lower, and the travelling line prints.

A subtler case is 900, 901, 900. Today the third read equals the first, so the stood line prints. The comment in compareTimeStep explains equality as the first and third reads falling in the same millisecond, but here the clock went forward and was then set back. Comparing neighbours gives the travelling line, because 900 is lower than 901. That is a change from stood to travelling, and it is the right one, since the clock did not stand.

The cause is that the second read is used once and thrown away. It lives only inside the condition, so nothing after it can tell what it was. Any repair that wants to catch a drop in the second gap has to keep that value, so I give it a name, midTime, and take all three reads up front before judging any of them.

The smallest repair would be to turn the inner test into a three-way one, with now lower than testingTime printing the travelling line. That fixes 900, 901, 899 but still misses 900, 902, 901, where the clock goes back yet ends up ahead of where it began. It also leaves 900, 901, 900 reported as stood. Comparing each read only with the first is the wrong question; comparing each with its predecessor is the right one.

Another option is to drop to two reads, which removes the discarded value altogether. It would be simpler, but it would also shorten the window being watched, and reads that today give the moving line could more often land in one millisecond and give the stood line. I would rather keep the three reads and make full use of them than quietly alter how often each ordinary outcome appears.

Since the same mistake appears five times, I do not want to correct it five times by hand. The rule goes into one small method, describeReads, which takes the three values and returns the text. Each check keeps its own name, takes its own reads and prints what it gets back. The next person who adjusts the rule then has one place to look, and the five checks cannot drift apart.

I make describeReads static and package-private. It needs no state, which fits the header comment saying the class keeps no fields, and package visibility lets a test in the same package hand it chosen values. That matters here, because nobody can reliably make the real clock step back between two particular reads, so logic that calls the clock directly is practically untestable for the case that is broken.

Within the rule the order of the tests matters. The step-back test comes first and looks at both gaps. Once it has failed, the first read is no higher than the second and the second no higher than the third, so the third equalling the first forces all three to be the same. Only then does the stood line apply, and what remains is a real forward move. The explanation of equality becomes true at that point, where before it was only usually true.

For reads that never go back, nothing changes. With 900, 900, 900 the present code prints the stood line and so does the new rule. With 900, 900, 901 both print the moving line. With 900, 899 and any third read, both print the travelling line. The one mechanical difference in that last case is that a third read is now taken although it cannot alter the answer, which costs a single further clock call and has no visible effect.

There are limits I accept. If the clock is set back by less than the time that passes between two reads, or within a single millisecond, the values never decrease and no comparison can reveal it. Switching to a monotonic source would not help either: System.nanoTime does not follow adjustments to the wall clock, so it would hide what these methods look for. System.currentTimeMillis stays the right source.

The comments need care too. The Javadoc on compareTimeStep says that when the second read is not lower, the third is compared with the first, which stops being the whole story, so I rewrite it to describe neighbouring reads. The inline remark about equality moves in spirit to describeReads, where it can be stated exactly. The header gains a sentence saying that all the clock-order checks share one rule.

A test should pin describeReads with fixed triples: 900, 899, 901 for a drop in the first gap, 900, 901, 899 and 900, 902, 901 for drops in the second, and 900, 901, 900 for the case that looks like standing still. It should also hold 900, 900, 900 to the stood line and 900, 900, 901 to the moving line, so that the ordinary outcomes are guarded. For the five void methods, capturing the output and checking that exactly one of the three known lines appears is as much as a real clock allows.

@@ -2,7 +2,8 @@
  * Holds static banners, empty counting loops, methods that rethrow a checked failure as a
  * RuntimeException, clock-order checks, and current-time Date factories. The class keeps no
  * fields, so no call depends on an earlier one. Output goes to System.out, and failures reach
- * callers only as unchecked exceptions.
+ * callers only as unchecked exceptions. The clock-order checks all judge their three reads by the
+ * same rule, which describeReads holds.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
@@ -75,24 +76,39 @@
     }
 
     /**
-     * Three separate calls to System.currentTimeMillis() are made. If the second is lower than the
-     * first (for example 900 then 899), the clock was set back and the travelling line prints;
-     * otherwise the third read is compared with the first.
+     * Picks the line to print for three clock reads taken one after another. Each read is held
+     * against the one just before it, so a step back in either gap counts: 900, 899, 901 and
+     * 900, 901, 899 both give the travelling line. So does 900, 902, 901, where the clock was set
+     * back but still ends up ahead of the first read.
+     *
+     * @param first  the earliest read, in milliseconds
+     * @param second the read taken after first
+     * @param third  the read taken after second
+     * @return the travelling, stood or moving line
+     */
+    static String describeReads(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "JalnoRex, Time travelling!";
+        }
+        // No read is lower than the one before it here, so equal ends mean that all three reads
+        // fell in the same millisecond, for example 900; a third read of 901 is a forward move.
+        if (third == first) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Three separate calls to System.currentTimeMillis() are made, and all three values are kept.
+     * If any read is lower than the one just before it (for example 900 then 899), the clock was
+     * set back and the travelling line prints; otherwise the first and third reads decide between
+     * the stood line and the moving line.
      */
     void compareTimeStep() {
         long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Equality means the first and third reads fell in the same millisecond, for example
-            // both 900; a third read of 901 prints the moving line instead.
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long midTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReads(testingTime, midTime, now));
     }
 
     void idleTicks() {
@@ -107,30 +123,16 @@
 
     void checkTimeDirection() {
         long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long midTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReads(testingTime, midTime, now));
     }
 
     void verifyTimeOrder() {
         long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long midTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReads(testingTime, midTime, now));
     }
 
     /**
@@ -143,30 +145,16 @@
 
     void inspectTimeState() {
         long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long midTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReads(testingTime, midTime, now));
     }
 
     void judgeClockMove() {
         long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == testingTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long midTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReads(testingTime, midTime, now));
     }
 
     public static void showAliveNote(String[] args) {
